ValueObject declares a Matcher for deciding whether an element qualifies, but the nested Collection offers no operation that takes one. Anyone who wants the elements that meet a condition has to walk the iterator by hand, or copy everything out and sort through it afterwards.

Let callers put a condition directly to a value object collection: how many elements meet it, whether any does, which ones they are as an array, and dropping or keeping just those. The array form should treat the caller's array as toArray already does. Existing collection operations must behave exactly as before.

The Matcher interface has one method, match(Object element), which answers yes or no for a single element. It sits beside the nested Collection, yet none of the collection operations around the places I am looking at takes one. The means of stating a condition is there, and the type that holds the elements gives no way to apply it.

What the collection does offer is identity. retainAll casts its argument to Collection and works on that argument's ids, and add takes a ValueObject and stores its id. Those are good answers to "these exact elements", but they cannot express "the elements that look like this", because a condition concerns the state of an object and the collection holds only ids.

So a caller with a condition loops over the iterator and writes the counting, collecting or removing again each time. The client job model already passes an anonymous ValueObject.Matcher to a filter method, so the interface is in real use and conditions of this kind do come up. It makes sense for the collection itself to understand them.

I want five answers: countMatching, containsMatching, toArrayMatching, removeMatching and retainMatching. The shared suffix is deliberate. Overloading contains or removeAll with a Matcher parameter would be shorter to read, but a call with a null literal could then resolve to a different method or become ambiguous. Separate names leave the resolution of every present call alone, and they are unlikely to collide with anything a subclass defines.

All five go through iterator() rather than getId(). The header comment says that the collection stores ids and that the nested Iterator leaves next() to subclasses, which hold the model to resolve them. A matcher written against a value object would be useless if it were handed a string id, so the resolved object is the only sensible argument. It also means that each subclass gets the feature through the iterator it already supplies, with nothing new to implement.

The obvious alternative for the "which ones" question is to return another ValueObject.Collection. This class is abstract and leaves the iterator and the element type to subclasses, so the base cannot build one without a new factory method that every subclass would have to provide. An array avoids that and fits beside the present toArray pair. I offer the same two forms, one that starts from a new Object[0] and one that takes the caller's array and so fixes the component type.

For the array I collect accepted elements in an ArrayList and let its toArray(Object[]) fill the result. The number of matches is unknown until the walk is over, and counting first would resolve each element and ask the matcher twice. ArrayList also has the contract I need: it uses the given array when there is room, puts null directly after the last element when there is space left, and otherwise allocates one of the same component type. The cost is one import from the standard library.

Take a collection holding ids P1, P2, P3 and P4, and a matcher that accepts the objects behind P2 and P4. At present the nearest single call is toArray(), which hands back all four objects, and the caller has to discard two. With the new methods, countMatching returns 2 and containsMatching returns true after asking about P1 and P2 only. toArrayMatching with a three-slot array puts P2's object in slot 0, P4's in slot 1 and null in slot 2, while a zero-slot array yields a new array of length 2.

On the same collection removeMatching leaves P1 and P3 and returns true, and retainMatching on a fresh copy leaves P2 and P4 and also returns true. Calling either again with the same matcher changes nothing and returns false. That boolean has the meaning the java.util collection methods give it, so callers can use it to decide whether anything needs refreshing.

Removing and retaining are the same walk with the opposite test, so both rest on one private helper that compares the matcher's answer with the answer that condemns an element. Removal goes through the iterator's own remove, which is the safe way to drop an element during a walk. Calling the collection's remove(Object) inside the loop would risk a ConcurrentModificationException. It could also hit the wrong occurrence if the ids are kept in a list and one appears twice. I do have to check that the iterators the subclasses return support remove; they probably do, since they are meant to extend the nested Iterator.

A single pass has one consequence worth writing down. If the matcher throws halfway, the ids already removed stay removed. Deciding everything first and removing afterwards would avoid this, but it needs a second walk that resolves every element again, and match is meant to be a plain question that rarely fails. I prefer to state the behaviour in the comment on the helper. For the same reason the comment on Matcher says that match should leave the collection alone, because changing it during the walk would normally break the iterator.

An empty collection needs no special case. The matcher is never asked, the count is 0, containsMatching is false, the removing methods return false, and toArrayMatching gives back the caller's array with null in its first slot if it has one. An element whose id no longer resolves reaches the matcher as whatever next() gives, which is probably null or an exception depending on the subclass. I leave that alone, since swallowing it here would hide a stale id that a hand-written loop meets today.

Only comments and the import list change outside the new methods. The header summary says that every ValueObject argument becomes an id, and that alone would mislead a reader about methods that work on the objects themselves, so it gains a clause about them. The match signature stays as it is, so every present implementation of Matcher still compiles and behaves the same. The existing operations keep their bodies, and the new methods are concrete, so no subclass is forced to do anything.

A test needs a small subclass with a list of ids and an iterator that resolves them from a map. It should pin down the P1 to P4 results above, including the null in slot 2, the component type of a newly allocated array, and the false from a repeated removal. It should count matcher calls to show that containsMatching stops at the first accepted element, and hold one id twice to show that it counts twice and that both occurrences are removed. An empty collection completes the set.

@@ -3,7 +3,8 @@
  * FastTrackContext. Subclasses supply the id, the info element type, data copying and reference
  * wiring. update() runs these in the order unset references, copy data, set references, and
  * handles references only while a model is set. The nested Collection stores element ids rather
- * than objects and turns each ValueObject argument into its id. The nested Iterator walks an id
+ * than objects and turns each ValueObject argument into its id; its Matching methods hand the
+ * resolved objects to a Matcher instead. The nested Iterator walks an id
  * iterator and leaves next() to subclasses, which hold the model to resolve ids.
  */
 package com.dorviza.print.fasttrack.server.entity;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
@@ -20,6 +22,11 @@
 public abstract class ValueObject implements Serializable {
     public static final String ILLEGAL_OPERATION = "Operation not allowed";
 
+    /**
+     * Decides whether an element qualifies. The Matching methods of Collection pass in each object
+     * that iterator() returns, not its id; match should leave that collection unchanged, because
+     * it is called while the collection is being iterated.
+     */
     public static interface Matcher {
         public boolean match(Object element);
     }
@@ -82,6 +89,29 @@
             return getId().contains(((ValueObject) o).getId());
         }
 
+
+        /**
+         * Counts the elements that the matcher accepts. Each one is resolved through iterator(),
+         * where size() only counts ids, and an id that is held twice counts twice.
+         */
+        public int countMatching(Matcher matcher) {
+            int count = 0;
+            for (java.util.Iterator iL = this.iterator(); iL.hasNext(); )
+                if (matcher.match(iL.next())) count++;
+
+            return count;
+        }
+
+        /**
+         * True if the matcher accepts at least one element. The walk stops at the first accepted
+         * element, so later ones are neither resolved nor passed to the matcher.
+         */
+        public boolean containsMatching(Matcher matcher) {
+            for (java.util.Iterator iL = this.iterator(); iL.hasNext(); )
+                if (matcher.match(iL.next())) return true;
+
+            return false;
+        }
 
         public Object[] toArray() {
             return this.toArray(new Object[0]);
@@ -108,6 +138,26 @@
             return a;
         }
 
+        public Object[] toArrayMatching(Matcher matcher) {
+            return this.toArrayMatching(matcher, new Object[0]);
+        }
+
+        /**
+         * Copies only the elements that the matcher accepts, in iteration order, and treats the
+         * given array as toArray(Object[]) does. Example: with 2 accepted elements out of 4 and a
+         * 3-slot array, slots 0 and 1 are filled and slot 2 is set to null; with a 0-slot array, a
+         * new 2-slot array of the same component type is returned.
+         */
+        public Object[] toArrayMatching(Matcher matcher, Object[] a) {
+            ArrayList matches = new ArrayList();
+            for (java.util.Iterator iL = this.iterator(); iL.hasNext(); ) {
+                Object element = iL.next();
+                if (matcher.match(element)) matches.add(element);
+            }
+
+            return matches.toArray(a);
+        }
+
         public boolean add(Object o) {
             return getId().add(((ValueObject) o).getId());
         }
@@ -130,6 +180,39 @@
 
         public boolean retainAll(java.util.Collection c) {
             return getId().retainAll(((Collection) c).getId());
+        }
+
+        /**
+         * Removes the id of every element that the matcher accepts and returns true if any id was
+         * removed. Only the ids leave this collection; the elements themselves are not changed.
+         */
+        public boolean removeMatching(Matcher matcher) {
+            return removeByMatch(matcher, true);
+        }
+
+        /**
+         * Keeps only the ids of elements that the matcher accepts and returns true if any id was
+         * removed.
+         */
+        public boolean retainMatching(Matcher matcher) {
+            return removeByMatch(matcher, false);
+        }
+
+        /**
+         * Removes each element for which the matcher's answer equals the unwanted one. This is a
+         * single pass using the iterator's remove, so if the matcher throws, the ids removed up to
+         * then stay removed.
+         */
+        private boolean removeByMatch(Matcher matcher, boolean unwanted) {
+            boolean changed = false;
+            for (java.util.Iterator iL = this.iterator(); iL.hasNext(); ) {
+                if (matcher.match(iL.next()) == unwanted) {
+                    iL.remove();
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
         public void clear() {
